When a stroke ends, the last few points can go unreported: `onStrokeUpdated` only fires when `shouldRecognize` agrees, so points added just before the finger lifts may sit past the throttle. Callers need a way to report any new points immediately, regardless of the throttle.

Today `updateLastTime` appends the buffer's points to the shared list under its lock. It calls the listener only if two things hold: the list has grown past `lastPointCount`, and `buffer.shouldRecognize(time, clock.getLastTime())` returns true. The second check is a throttle based on the time of the last report. That works while a stroke is in progress. But when a caller knows the stroke is finishing, a `false` from the throttle means the final growth is never reported. `seekTo` goes through the same path, so it has the same gap.

I want an explicit opt-out of the throttle, not a change to the throttle itself, because the throttle is still right for ordinary moves. I will add a three-argument `updateLastTime(time, listener, force)` that holds the current body, with the condition widened to `force || shouldRecognize(...)`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller behaves exactly as before. `seekTo` gets the same optional `force` in the same way: the two-argument form delegates with `false`. Changing the return type or the default behaviour would break callers, so I avoid that.

The growth check stays in force mode. Forcing with no new points still does nothing, so the listener never sees a duplicate update. Because of short-circuiting, `shouldRecognize` is not called at all when `force` is true. If it has side effects in the buffer, which is probably not the case, they are skipped for that call. The null check on the listener moves into the three-argument method, and every path goes through it, so a null listener is still rejected. After a forced report, `lastPointCount` and `lastTime` are updated as usual. Later unforced calls are therefore throttled from that point.

Take `lastPointCount` 10, a list now of 12, and `shouldRecognize` false. Under the present lines, or with `force` false, nothing fires. With `force` true, `onStrokeUpdated` and `onStrokeChanged` fire, `lastPointCount` becomes 12 and `lastTime` becomes `time`. With the list still at 10 and `force` true, nothing fires. Tests should pin down both of these cases, and check that the two-argument forms still respect the throttle.

@@ -107,11 +107,20 @@
      * shouldRecognize true call the listener and set lastPointCount to 12.
      */
     public final void updateLastTime(long time, GestureListener2 listener) {
+        updateLastTime(time, listener, false);
+    }
+
+    /**
+     * Same as updateLastTime(time, listener), but a true force skips the shouldRecognize throttle,
+     * so any growth of the list is reported at once, e.g. to flush the last points of a stroke.
+     * Without growth nothing fires, even when forced.
+     */
+    public final void updateLastTime(long time, GestureListener2 listener, boolean force) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         GestureClock clock = GestureClock.INSTANCE;
         synchronized (clock.getPoints()) {
             this.buffer.appendTo(clock.getPoints());
-            if (clock.getPoints().size() > clock.getLastPointCount() && this.buffer.shouldRecognize(time, clock.getLastTime())) {
+            if (clock.getPoints().size() > clock.getLastPointCount() && (force || this.buffer.shouldRecognize(time, clock.getLastTime()))) {
                 listener.onStrokeUpdated(clock.getPoints(), time);
                 listener.onStrokeChanged();
                 clock.setLastPointCount(clock.getPoints().size());
@@ -127,10 +136,18 @@
      * time before updateLastTime runs its check.
      */
     public final void seekTo(long time, GestureListener2 listener) {
+        seekTo(time, listener, false);
+    }
+
+    /**
+     * Same as seekTo(time, listener); a true force is passed on to updateLastTime so the
+     * shouldRecognize throttle is skipped.
+     */
+    public final void seekTo(long time, GestureListener2 listener, boolean force) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         int relativeTime = toRelativeTime(time);
         this.buffer.setLastEventTime(relativeTime);
-        this.updateLastTime(time, listener);
+        this.updateLastTime(time, listener, force);
     }
 
 
